If a wallet history group in the list is null, its row keeps the title and entries of whatever group that view showed before it was recycled. The row looks like a real, duplicated group. A null group should show an empty title and no nested entries.

Today onBindViewHolder reads the group at the holder's adapter position and does all its work inside `if (walletHistoryParentListInfo != null)`. The comment above it says so plainly: a null entry leaves the title and the nested list unset for that bind. That would be harmless if every view were fresh. RecyclerView reuses holders, though. Suppose the list is a group titled "05 Dec 2026" with two entries, followed by a null. When the first group's view is recycled for the null slot, it still shows "05 Dec 2026" and the two nested rows. The user sees the same group twice.

A related leftover affects groups whose entries are null or empty. The else branch only sets rvRecyclerList to GONE. The WalletHistoryAdapter from the previous group stays attached and keeps that group's list alive. It is hidden, but it is stale, and anything that inspects the nested RecyclerView still finds the old entries there.

The simplest fix that fits the current structure is to give the outer null check its own else branch. That branch clears txtTitle, detaches the nested adapter and hides rvRecyclerList. The empty-entries branch also sets the adapter to null before hiding the list. With these two changes every bind leaves the row fully describing its own group. I am keeping the existing `!= null` shape rather than turning it into an early return, so the non-null path stays as it is. I am also not hiding the whole item view for a null group. That would change the row's size in the list, which is a layout decision, not a fix. The comment above the check becomes false and needs rewriting.

After the change, binding the recycled view to the null slot gives an empty title and a GONE nested list with no adapter. An empty group still hides the list as before, but getAdapter() on the nested RecyclerView now returns null instead of a leftover WalletHistoryAdapter. A test should bind a populated group and then a null group into one holder and check that the title is empty and the nested list is gone. It should do the same with an empty group and check the nested list has no adapter.

@@ -47,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null group entry leaves the view's title and nested list unset for that bind.
+        // A null group entry clears the title and hides the nested list, so a recycled view does
+        // not keep showing the group it was last bound to.
         final WalletHistoryParentListInfo walletHistoryParentListInfo = mWalletHistoryParentListInfos.get(holder.getAdapterPosition());
         if (walletHistoryParentListInfo != null) {
             holder.binding.txtTitle.setText(!TextUtils.isEmpty(walletHistoryParentListInfo.getTitle()) ? walletHistoryParentListInfo.getTitle() : "");
@@ -61,7 +62,15 @@
                 // list order.
                 holder.binding.rvRecyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 holder.binding.rvRecyclerList.setAdapter(new WalletHistoryAdapter(mContext, walletHistoryInfos));
-            } else holder.binding.rvRecyclerList.setVisibility(View.GONE);
+            } else {
+                // Drop the previous group's adapter so the hidden list holds no stale entries.
+                holder.binding.rvRecyclerList.setAdapter(null);
+                holder.binding.rvRecyclerList.setVisibility(View.GONE);
+            }
+        } else {
+            holder.binding.txtTitle.setText("");
+            holder.binding.rvRecyclerList.setAdapter(null);
+            holder.binding.rvRecyclerList.setVisibility(View.GONE);
         }
     }
 
